The stored upload history is always capped at a fixed 200 rows, and an oversized table gets only one cleanup pass per write. Let whoever constructs the use case choose a positive cap, defaulting to 200, and have cleanup actually reach it.

The limit is a literal 200 inside the trimming code, so nobody who constructs UploadVideoOnKageUseCaseImpl can ask for a smaller or larger history. The trimming is also a single `if`: when the row count is at least 200, it fetches getOldestIds once, deletes those rows and moves on without counting again. That suffices while the table grows one row at a time, but a configurable limit changes this, because a table filled under a higher cap can be far above a lower one.

I make the limit a third constructor parameter with a default of 200. DependencyFactory is Java and calls the constructor with two arguments, so a Kotlin default alone would break it; `@JvmOverloads` keeps the two-argument constructor available. Reading the value from debugPreference would tie a storage limit to a debug setting, so I leave that parameter alone. A limit of zero or less makes no sense for a history that is about to receive a row, so `require` rejects it at construction, outside the `try` that guards the database work.

Trimming becomes a loop that deletes a batch, counts again and stops once the count is below the limit. It also stops when a pass does not lower the count, because an empty result from getOldestIds would otherwise keep it running forever. Suppose getOldestIds returns 20 ids. With 260 rows and the default limit, the present code leaves 240 rows, while the loop goes through 240, 220 and 200 and ends at 180. With 50 rows and a limit of 50, the present code deletes nothing, while the new code runs one pass and leaves 30.

The batch size is decided by the repository and still has to be checked: a limit smaller than one batch could empty the table before the new row goes in. Tests should pin down that 199 rows under the default trigger no deletion, that 200 rows trigger one pass when that pass lowers the count, that an oversized table is trimmed below the limit, that a pass deleting nothing ends the loop, and that a limit of 0 throws IllegalArgumentException.

@@ -15,12 +15,18 @@
 import logging.LazyLogFacade
 import app.model.UploadedVideoOnKageModel
 
-class UploadVideoOnKageUseCaseImpl(
+class UploadVideoOnKageUseCaseImpl @JvmOverloads constructor(
     private val localDataBaseRepository: LocalDataBaseRepository,
-    debugPreference: DebugPreference
+    debugPreference: DebugPreference,
+    private val maxStoredUploads: Int = DEFAULT_MAX_STORED_UPLOADS
 ) : UploadRepository {
     companion object {
         val TAG: String = UploadVideoOnKageUseCaseImpl::class.java.simpleName
+        private const val DEFAULT_MAX_STORED_UPLOADS = 200
+    }
+
+    init {
+        require(maxStoredUploads > 0) { "maxStoredUploads must be positive: $maxStoredUploads" }
     }
 
     /**
@@ -63,11 +69,15 @@
         if (kageKey.isNullOrEmpty() || fileSize == null || headDuration == null) return
 
         try {
-            // Keep the table at fewer than 200 rows by dropping the oldest entries first
-            val count = localDataBaseRepository.getUploadVideoOnKageRowCount()
-            if (count >= 200) {
+            // Bring the table below maxStoredUploads rows by dropping the oldest entries first.
+            // One batch may not be enough, so repeat until it fits or a pass deletes nothing.
+            var count = localDataBaseRepository.getUploadVideoOnKageRowCount()
+            while (count >= maxStoredUploads) {
                 val oldestIds = localDataBaseRepository.getOldestIds()
                 localDataBaseRepository.deleteByIds(oldestIds)
+                val remaining = localDataBaseRepository.getUploadVideoOnKageRowCount()
+                if (remaining >= count) break
+                count = remaining
             }
 
             val uploadedVideoOnKageModel = UploadedVideoOnKageModel(
